When a user's absence synchronization is switched off, the member record holds the moment it was deactivated, but the screen shows only a switch in the off position. Someone who comes back weeks later cannot tell whether absences stopped syncing yesterday or last spring, so they do not know which absences may be missing from their calendar.

Show the deactivation date and time with the switch whenever synchronization is off, in the device's own date and time format. It must follow the user's own changes at once and disappear when synchronization is on.

The screen reduces a date to a yes or no. When it loads, it asks the cached SyncMember for getDeactivatedAbsence and only compares the result with null to decide the position of the switch. When the user turns the switch off, the handler stores a new Date on the same member and sends request 566. So the moment of deactivation is known in both directions and never reaches the user.

That matters because the date answers the question an off switch raises: from when on are absences possibly missing? The information is already in hand on this screen, so showing it needs no extra request and no change to what is sent. It is purely a matter of display.

The place I choose is the text of the switch itself, as a second line under its label. A separate text view would need a change to the layout, and a snackbar would vanish after a few seconds, while the question comes up weeks later. Since outlookSyncStatus is a SwitchCompat, it already carries text, and a screen reader should announce the date together with the control it belongs to.

The one trap in reusing that text is appending to it repeatedly. If each reload read the current text and added a date, the second reload would show two dates. I therefore keep the label as it comes from the inflated layout, taken in initializeView right after findViewById, and always build the shown text from that copy. A new view means a newly inflated label, so the copy cannot have a date in it.

The date on its own is enough, without a word such as "since". Any such word would need a translated string resource, and a hard-coded one would be wrong for users of other languages. Next to a switch in the off position, and directly under its label, a date and time reads naturally. I set it at 0.8 of the label's size so that the label stays the main text.

For the format I use the platform's DateUtils.formatDateTime with date, year and time, and an abbreviated month. It follows the device's locale and its choice between 12 and 24 hours, which a fixed pattern would not do. I prefer this to a relative phrase like "5 minutes ago", because a relative phrase goes stale while the screen stays open. The year is always included, since a deactivation can easily lie in an earlier one.

Take a member deactivated on 12 March 2020 at 14:05, and a switch labelled "Sync". Today the date only makes the null comparison come out as off, and the text stays "Sync". With the new behaviour the text becomes "Sync", a line break, and then something like "12 Mar 2020, 14:05", with the exact order and punctuation depending on the locale. The smaller size starts at index 5, just after the line break, so the label keeps its normal size.

Now take a member whose deactivation date is null, or no cached member at all. Both show the switch as on today, and both get the plain label "Sync" under the new behaviour. The null member has to be handled in the display step as well, because the reload passes on whatever the lookup returns. Writing the plain label explicitly, rather than doing nothing, is what removes an old date after synchronization is turned on again.

There are two moments when the text must be refreshed. The reload covers opening the screen and the completion events that reload the switch. A change by the user goes through the other handler, which updates the member and starts the request without a reload on that path. If only the reload wrote the date, it would be missing until a completion event arrived, so I also refresh the text right after setDeactivatedAbsence. Turning the switch off then shows the current time immediately, and turning it on clears it.

This means the date can appear before the server has accepted the change. That is already how the switch behaves, since the member is altered before request 566 goes out, and the text should agree with the position it explains. If a later reload brings a slightly different stored time, the text follows the member. Setting the text does not alter the checked state, so it cannot trigger another request.

An empty label is possible if the layout describes the switch in a separate view. In that case I leave out the line break, so the date does not sit under a blank line. I take the context for formatting from the switch itself, which is always there when its text is being written. The getter probably returns a Date, since the setter receives one, and that should be confirmed in SyncMember. It is also worth checking that the layout does not limit the switch to one line, as the second line would then be cut off. ClientFragmentActivity creates the fragment with its no-argument constructor, and that still works unchanged.

A test should pin down the text rather than the exact date format, which varies by locale. With a dated member, the text should start with the label and contain the same string that DateUtils produces for that moment. Loading twice should leave exactly one date. A null date and a missing member should both give the bare label. Finally, turning the switch off and on by hand should add and then remove the second line, with one request 566 for each change, as now. The summary at the top of the class should mention the date too, because it describes what the off position means.

@@ -4,13 +4,19 @@
  * timestamp is more than five minutes old, then fills the switch from the cached SyncMember found
  * via the "login" preference. While resumed it listens on the default EventBus and reloads the
  * switch on certain completion codes. On means the member has no deactivation date, and turning it
- * off stamps the current date and sends request 566.
+ * off stamps the current date and sends request 566. While the switch is off, the deactivation date
+ * and time are shown on a second line under its label.
  */
 package mobileclient.talviro.com.fragment;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +41,13 @@
 public class OutlookSyncFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
 
     private static String TAG = "OutlookSyncFragment";
+    // Size of the deactivation date relative to the label of the switch.
+    private static final float DATE_TEXT_SCALE = 0.8f;
+
     SwitchCompat outlookSyncStatus;
+    // The label as it comes from the layout, without any date. The shown text is always built from
+    // this copy, so repeated reloads do not pile up dates.
+    private CharSequence outlookSyncLabel;
 
     public static OutlookSyncFragment newInstance(){
         return new OutlookSyncFragment();
@@ -70,6 +82,7 @@
 
     private void initializeView(View view){
         outlookSyncStatus = view.findViewById(R.id.outlookSyncStatus);
+        outlookSyncLabel = outlookSyncStatus.getText();
         outlookSyncStatus.setOnCheckedChangeListener(this);
     }
 
@@ -96,6 +109,7 @@
         String login = preferences.getString("login", null);
         SyncMember sm = EWSSynchronization.getSyncMember(login);
         outlookSyncStatus.setOnCheckedChangeListener(null);
+        showDeactivationDate(sm);
         // A missing SyncMember, for example with no stored login or nothing cached yet, also shows
         // the switch as on.
         if (sm!= null && sm.getDeactivatedAbsence() != null){
@@ -104,6 +118,43 @@
             outlookSyncStatus.setChecked(true);
         }
         outlookSyncStatus.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Writes the text of the switch. A member with a deactivation date gets the label and, on a
+     * second line in smaller type, that date. Without a member or a date only the label is shown,
+     * which also removes a date shown earlier.
+     */
+    private void showDeactivationDate(SyncMember sm){
+        Date deactivated = (sm != null) ? sm.getDeactivatedAbsence() : null;
+        if (deactivated == null){
+            outlookSyncStatus.setText(outlookSyncLabel);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // With an empty label the date stands alone, without a blank line above it.
+        if (!TextUtils.isEmpty(outlookSyncLabel)){
+            text.append(outlookSyncLabel);
+            text.append('\n');
+        }
+        int dateStart = text.length();
+        text.append(formatDeactivationDate(deactivated));
+        text.setSpan(new RelativeSizeSpan(DATE_TEXT_SCALE), dateStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        outlookSyncStatus.setText(text);
+    }
+
+    /**
+     * Formats the date and time by the locale and the 12 or 24 hour setting of the device. The year
+     * is always included, because synchronization can stay off for a long time.
+     */
+    private String formatDeactivationDate(Date deactivated){
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_ABBREV_MONTH
+                | DateUtils.FORMAT_SHOW_TIME;
+        return DateUtils.formatDateTime(outlookSyncStatus.getContext(), deactivated.getTime(), flags);
     }
 
     @Subscribe
@@ -134,6 +185,8 @@
                 // b true clears the deactivation date and false sets it to now. The change is made
                 // on the object returned by getSyncMember before it is sent with request 566.
                 sm.setDeactivatedAbsence((b) ? null : new Date());
+                // Shown at once, without waiting for a completion event to reload the switch.
+                showDeactivationDate(sm);
                 EWSSynchronization ewsSynchronization = new EWSSynchronization(sm, getActivity());
                 ewsSynchronization.execute(566);
             } else {
